Text can only be measured for a BoringLayout with fallback line spacing on, while the layout itself can be built with it on or off. With it off, the line height can come from metrics measured under the other setting. Let callers choose the spacing mode when measuring, and let them hand in a Metrics object to be refilled, so repeated measuring need not allocate. Existing calls must keep their results, and the comments should say that both steps need the same setting.

Today isBoringMetrics takes the text, the paint and the direction heuristic, and calls BoringLayout.isBoring with a literal true for useFallbackLineSpacing and a literal null for the Metrics to reuse. The building side is different: the comment on newBoringLayout says useFallbackLineSpacing is passed on to the constructor, so there it is the caller's decision. The two halves belong together, because newBoringLayout takes the BoringLayout.Metrics that the measuring step produces, yet only one half offers the choice.

This matters when a caller builds with the flag false. A boring layout takes its single line's height from the metrics it is given. The flag makes the measurement take in the extents of fallback fonts, so it decides what those numbers are. Suppose the paint's own font has ascent -28 and descent 7, and the text contains a glyph from a fallback font with ascent -35 and descent 10. The present call measures with true and reports -35 and 10, a height of 45 without padding. A layout built with false should be 35 high but gets 45. If the new form is asked for false, it reports -28 and 7, which matches. For text drawn wholly in the paint's own font both modes give -28 and 7, so the mismatch probably goes unnoticed until mixed scripts turn up.

I add a five-argument form of isBoringMetrics that passes both values straight to BoringLayout.isBoring, and the three-argument form calls it with true and null. Changing the fixed true to false would only move the mismatch to the other group of callers and would alter existing results. Having newBoringLayout measure for itself is no better: it already accepts metrics, and the caller needs the null answer beforehand to know whether a boring layout is possible at all.

The Metrics to reuse comes along because the platform call already has a slot for it and the present code always fills that slot with null. Text that is measured again on every change can then keep one object. The price is aliasing: the returned object is the one handed in, so an earlier result held in it is overwritten. A null return still means the text is not boring, even when an object was supplied, so callers must test the return value and not their own object. Both points go into the comment.

The comments need care too. The opening one says the helpers can be used in any order, which is too loose for measuring and building, so it now names that exception. The comment on newBoringLayout gains the rule that the metrics must be non-null and measured with the same flag. I leave this as a documented rule, since a Metrics object does not record which mode produced it and there is nothing to check at run time.

Tests should pin down that the short form gives the same metrics as the long form with true and null, that a supplied Metrics is the very object returned for plain one-line text, and that text containing a newline returns null with or without one. A device test with a fallback glyph should compare the height from each mode, without fixing exact numbers, because those depend on the installed fonts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android text and platform APIs. They check whether text fits a BoringLayout
  * and build one, read ICU hour-cycle ordinals, cast to an accessibility listener and create an
- * editor bounds builder. None of them holds state, and each is a single call, so they can be used
- * in any order.
+ * editor bounds builder. None of them holds state, so they can be used in any order, with one
+ * exception: the metrics for a BoringLayout are measured before it is built, and both steps need
+ * the same useFallbackLineSpacing.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 public abstract class TextPlatformHelper {
 
     /**
-     * Passes true for useFallbackLineSpacing and null for the Metrics to reuse.
-     * BoringLayout.isBoring returns null when the text cannot be laid out as boring.
+     * Measures with useFallbackLineSpacing true and into a new Metrics, which suits a layout that
+     * is also built with true. Returns null when the text cannot be laid out as boring.
      */
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        return isBoringMetrics(charSequence, textPaint, textDir, true, null);
+    }
+
+    /**
+     * Measures with the line spacing mode that the layout will be built with.
+     *
+     * @param useFallbackLineSpacing true to take the extents of fallback fonts into account, false
+     *                               to use those of the paint's own font only
+     * @param reusableMetrics        object to fill and return, or null to get a new one. Any earlier
+     *                               result held in it is overwritten.
+     * @return the metrics, or null when the text cannot be laid out as boring, even if
+     *         reusableMetrics was given
+     */
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir,
+                                                       boolean useFallbackLineSpacing,
+                                                       BoringLayout.Metrics reusableMetrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDir, useFallbackLineSpacing, reusableMetrics);
     }
 
     /**
      * Reorders the arguments for the BoringLayout constructor, which takes useFallbackLineSpacing
      * last, after ellipsize and ellipsizedWidth.
+     *
+     * The metrics must be a non-null result of isBoringMetrics for the same text and paint,
+     * measured with the same useFallbackLineSpacing. The line height is taken from them, so a
+     * different mode gives a line that is too tall or too short. This is not checked here.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment,
                                                float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
